The stored post drafts do not behave as one consistent list. A newly saved draft sits at the end until the drafts are next loaded, although loading orders them newest first. When two drafts share a timestamp, removing and updating act on different ones. If no draft matches, both still rewrite storage, and the caller never learns that its edit was not kept. Loaded lists also change under whoever holds them.

Keep the drafts newest first after every change, and make remove and update act on the first match. Write storage only when something changed, tell callers whether a draft was found, and hand out lists whose entries stay put.

The three operations that change drafts each carry their own copy of the same sequence: call loadDrafts if sDraftList is empty, change the list, then write the whole list to "draft_list". Only the middle step should differ between them. Because each copy is written separately, they have drifted apart in how they order drafts and how they find one.

The ordering problem is in saveDraft. It appends the new draft, and its own comment admits that the cache stays unsorted until the next loadDrafts call. loadDrafts sorts with DraftTimestampComparator, so the list has one order after a load and another after a save, and the unsorted version is also what gets written. Take a cache with timestamps 300 and 200 and a new draft at 400. Today the cache and the stored array become 300, 200, 400. With the new code they become 400, 300, 200.

The lookup problem matters more, because it can hit the wrong draft. removeDraft walks the whole list without a break, so the last index with the timestamp wins. updateDraft stops at the first match. Suppose the list holds A and then B, both at 100. Today updateDraft(100, ...) changes A, while removeDraft(100) deletes B, so a caller that edits a draft and then deletes it loses the other one and keeps the one it meant to drop. Two equal timestamps are probably rare, but nothing in saveDraft rules them out.

For that tie I choose the first match for both operations. A timestamp alone cannot say which of the two drafts the user meant, so the useful property is that both operations agree. The first match is what updateDraft already does, so only removeDraft changes its result, and only when timestamps are equal. Deleting every match would also be consistent, but it would throw away a draft that nobody asked to delete.

The third weakness is silence. In updateDraft the safe call on a null updateDraft does nothing, the unchanged list is written back, and the function returns Unit. The caller holds the user's edited PostSubmit and has no way of knowing that it was not stored. removeDraft has the same gap, with less at stake. Returning a Boolean closes it, and existing calls that ignore the result still compile. The delete confirmation listener, for example, calls removeDraft with the timestamp of its draft and can go on doing exactly that.

I consider letting updateDraft save the content as a new draft when nothing matches, and decide against it. The new PostDraft would probably get its own timestamp, so a caller that keeps updating with the old one would miss again and create another draft each time. Whether a lost target should become a new draft is a decision for the caller, and the return value gives it what it needs to decide.

The shape that removes the drift is one private function, changeDrafts, that owns the sequence. It loads when the cache is empty, runs the given change, and, if the change reports true, sorts and writes the list. saveDraft passes the add call, whose result is always true for a mutable list. The other two pass a lookup through a shared indexOfDraft and report whether the index is zero or higher. Patching each function on its own would fix today's differences but leave three copies free to diverge again.

For ordering I sort after each change and do not compute an insert position. A sorted insert would need a second statement of the ordering rule, while sorting reuses the comparator that loadDrafts already applies. The list is serialized in full at the same moment, so a sort of a nearly ordered list adds little. sortWith is stable, which means a new draft with the same timestamp as an existing one lands after it, just as it does today once the drafts are loaded again.

Skipping the write when nothing matched is safe. With drafts at 300 and 200, removeDraft(500) today serializes and stores the same two drafts again; the new code returns false and leaves storage alone. If storage has never held any drafts, today's call writes an empty array, whereas the new call writes nothing. Either way the next load gives an empty list, because loadDrafts ignores a null parse result and the cache is already empty.

loadDrafts currently returns sDraftList itself. Anyone who keeps that result sees entries appear and vanish with later saves and removals, and iterating over it during such a change can fail with a ConcurrentModificationException. Returning toList() gives each caller its own list. The callers I know of take its size or pass it to an adapter, so a copy serves them equally well. Inside changeDrafts the result of loadDrafts is ignored, and the shared list is still the one that gets filled.

That copy is shallow, and I want the comment to say so. The PostDraft objects are shared, so an updateDraft still shows its new postSubmit through a list handed out earlier. Copying the drafts as well would mean reproducing every field of PostDraft here, which is more than the problem calls for. What the copy guarantees is that entries are neither added, dropped nor moved.

Some things have to stay as they are. The key "draft_list" and the JSON array of drafts are saved data, so only the order of elements within the array changes, and loadDrafts sorts whatever it reads anyway. saveDraft still clears "first_save_draft" after the list is written and then sends "save_post_draft". Removing and updating send no notification today, and I leave that alone. The comments that describe the append, the rewrite without a match and the differing matches go away with the code they describe, and the file header needs new wording.

Tests should pin the points where results differ. Saving a draft newer than those loaded should put it first in the stored array without a load in between. With two drafts at 100, an update followed by a remove should touch the same draft and leave the other one intact. A timestamp with no match should return false from both functions and cause no write to "draft_list", while a match returns true and writes once. Finally, a list taken from loadDrafts before a removal should still have its original size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps post drafts in a shared in-memory list and mirrors it to local storage as a JSON array
- * under "draft_list". Save, remove and update each load the stored list first when the cache is
- * empty, change the cache, then write the whole list back. Saving also clears the first-save flag
- * and sends a "save_post_draft" notification.
+ * Keeps post drafts in a shared in-memory list, newest first, and mirrors it to local storage as a
+ * JSON array under "draft_list". Save, remove and update all go through changeDrafts, which loads
+ * the stored list when the cache is empty, changes the cache, then sorts it and writes the whole
+ * list back if anything changed. Saving also clears the first-save flag and sends a
+ * "save_post_draft" notification.
  */
 package com.zalbemex.ping.post.publish.viewmodel
 
@@ -18,7 +19,7 @@
     companion object {
         /**
          * Shared by all instances; an empty list is treated as not yet loaded, so the next change
-         * reloads from storage.
+         * reloads from storage. Kept sorted newest first by loadDrafts and changeDrafts.
          */
         private val sDraftList = mutableListOf<PostDraft>()
 
@@ -26,14 +27,10 @@
          * 保存草稿
          */
         fun saveDraft(postSubmit: PostSubmit) {
-            if (sDraftList.isEmpty()) {
-                loadDrafts()
-            }
             val draft = PostDraft()
             draft.postSubmit = postSubmit
-            // Appended at the end, so the cache stays unsorted until the next loadDrafts call.
-            sDraftList.add(draft)
-            DiablobaseLocalStorage.getInstance().put("draft_list", JSON.toJSONString(sDraftList))
+            // add always returns true here, so the list is sorted and written every time.
+            changeDrafts { sDraftList.add(draft) }
             DiablobaseLocalStorage.getInstance().put("first_save_draft", false)
 
             FrameworkFacade.getInstance().getEnvironment().sendNotification("save_post_draft")
@@ -41,6 +38,9 @@
 
         /**
          * 读取所有草稿
+         *
+         * Returns a copy of the list, so later saves and removals do not alter it. The drafts in
+         * it are shared, so an update still shows through.
          */
         fun loadDrafts(): List<PostDraft> {
             val drafts = JSON.parseArray(DiablobaseLocalStorage.getInstance().getString("draft_list"), PostDraft::class.java)
@@ -53,7 +53,31 @@
                 sDraftList.sortWith(DraftTimestampComparator())
             }
 
-            return sDraftList
+            return sDraftList.toList()
+        }
+
+        /**
+         * Runs one change on the loaded cache. Sorts the cache and writes it to storage only when
+         * the change returns true, and passes that result on.
+         */
+        private fun changeDrafts(change: () -> Boolean): Boolean {
+            if (sDraftList.isEmpty()) {
+                loadDrafts()
+            }
+            val changed = change()
+            if (changed) {
+                sDraftList.sortWith(DraftTimestampComparator())
+                DiablobaseLocalStorage.getInstance().put("draft_list", JSON.toJSONString(sDraftList))
+            }
+            return changed
+        }
+
+        /**
+         * Index of the first draft with this timestamp, or -1. Remove and update both use it, so
+         * they always pick the same draft.
+         */
+        private fun indexOfDraft(timestamp: Long): Int {
+            return sDraftList.indexOfFirst { it.timestamp == timestamp }
         }
 
         /**
@@ -69,42 +93,32 @@
 
         /**
          * 删除草稿
+         *
+         * Returns false when no draft has this timestamp.
          */
-        fun removeDraft(timestamp: Long) {
-            if (sDraftList.isEmpty()) {
-                loadDrafts()
+        fun removeDraft(timestamp: Long): Boolean {
+            return changeDrafts {
+                val index = indexOfDraft(timestamp)
+                if (index >= 0) {
+                    sDraftList.removeAt(index)
+                }
+                index >= 0
             }
-            var removeIndex = -1
-            // The loop does not break, so with two drafts at timestamp 100 the later index is
-            // removed.
-            for (i in 0 until sDraftList.size) {
-                if (sDraftList[i].timestamp == timestamp) {
-                    removeIndex = i
-                }
-            }
-            if (removeIndex >= 0) {
-                sDraftList.removeAt(removeIndex)
-            }
-            // Storage is rewritten even when no draft matched.
-            DiablobaseLocalStorage.getInstance().put("draft_list", JSON.toJSONString(sDraftList))
         }
 
-        fun updateDraft(timestamp: Long ,postSubmit: PostSubmit) {
-            if (sDraftList.isEmpty()) {
-                loadDrafts()
+        /**
+         * 更新草稿
+         *
+         * Returns false when no draft has this timestamp; postSubmit is not stored then.
+         */
+        fun updateDraft(timestamp: Long ,postSubmit: PostSubmit): Boolean {
+            return changeDrafts {
+                val index = indexOfDraft(timestamp)
+                if (index >= 0) {
+                    sDraftList[index].postSubmit = postSubmit
+                }
+                index >= 0
             }
-            var updateDraft: PostDraft? = null
-            // Stops at the first match, unlike removeDraft, which takes the last.
-            for(item in sDraftList) {
-                if(item.timestamp == timestamp) {
-                    updateDraft = item
-                    break
-                }
-            }
-
-            updateDraft?.postSubmit = postSubmit
-
-            DiablobaseLocalStorage.getInstance().put("draft_list", JSON.toJSONString(sDraftList))
         }
 
         /**
